The size sort control only changes its arrow icon and label colour, so people using a screen reader get no hint which way the list is ordered after a tap, or that it was re-sorted at all. The size control should describe its current order, smallest or largest first, and announce the new order whenever a tap actually re-sorts the list.

Each tap on the size control recolours the three labels and resets the name and date icons. It then branches on sizeSortToggle. On the true side it sorts appInfos with SizeAscComparator, which puts the smallest first, and shows icon_sort_des. On the false side it uses SizeDescComparatorB, which puts the largest first, and shows icon_sort_asc. Sorting only happens when getValue is "Update Found", but the icon changes and the toggle flips in every mode. All of the feedback is visual. sizeSortIcon never gets a content description, and nothing is announced, so a screen reader user cannot tell which direction is active or whether the tap did anything.

The wanted behaviour has two parts, because the code has two outcomes. The icon's description should always match the icon, since the icon changes in every mode. The spoken announcement should only happen when a sort really ran, because outside "Update Found" the list does not move and saying "Sorted by size" would be untrue. To make that distinction I keep the result of the mode check in a local boolean, sorted, and use it both for the existing if and for the new feedback. A small private helper, describeSizeOrder, takes the clicked view, the direction and that flag. Both branches then stay one call each, and the direction strings are not repeated. I call announceForAccessibility on the clicked view rather than going through the fragment, because the view is already passed into onClick, and announcements from it are passed up through its parent views to the accessibility service. The strings are hardcoded, just as "Update Found" and the colours already are in this listener.

The helper is called inside each try, after the icon is set and before the toggle flips. When getValue returns null, the equalsIgnoreCase call throws before sorted is assigned. In that case neither the description nor the toggle changes, which matches the comment that the icon and toggle stay as they were. The mapping needs care: the true branch shows icon_sort_des but sorts smallest first, so I pass true for smallestFirst there. The false branch passes false.

Here are two examples. Suppose sizeSortToggle is true and the mode is "Update Found". Today the list is sorted smallest first and the icon changes silently. With the change, sizeSortIcon's description becomes "Size order: smallest first", "Sorted by size, smallest first" is announced, and the toggle becomes false. Now suppose sizeSortToggle is false and the mode is something else. Today there is no sort, the icon becomes icon_sort_asc and the toggle becomes true. With the change the description becomes "Size order: largest first" and nothing is announced.

The helper calls only View methods, and the file already imports View. Callers are unaffected, because the constructor and the owner field stay the same. A test should check the description text for each toggle value, check that an announcement happens in "Update Found" but not in other modes, and check that a null mode leaves the description unset.

@@ -34,7 +34,8 @@
             try {
                 // A null mode string throws into the catch, and the icon and toggle stay as they
                 // were.
-                if (FixUpdateFragment.getValue(this.owner).equalsIgnoreCase("Update Found")) {
+                boolean sorted = FixUpdateFragment.getValue(this.owner).equalsIgnoreCase("Update Found");
+                if (sorted) {
                     Collections.sort(FixUpdateFragment.getAppInfos(this.owner), new SizeAscComparator(this));
                     // replaceItems copies the sorted list, so later changes to appInfos show only
                     // after another replaceItems call.
@@ -43,6 +44,7 @@
                 // Outside "Update Found", no sort happens, yet the icon still changes and the
                 // toggle still flips.
                 this.owner.sizeSortIcon.setImageDrawable(this.owner.getResources().getDrawable(R.drawable.icon_sort_des));
+                describeSizeOrder(view, true, sorted);
                 // Set inside the try, so the toggle flips only after sorting succeeded.
                 owner.sizeSortToggle = false;
             } catch (Exception e) {
@@ -52,15 +54,29 @@
             }
         } else {
             try {
-                if (FixUpdateFragment.getValue(this.owner).equalsIgnoreCase("Update Found")) {
+                boolean sorted = FixUpdateFragment.getValue(this.owner).equalsIgnoreCase("Update Found");
+                if (sorted) {
                     Collections.sort(FixUpdateFragment.getAppInfos(this.owner), new SizeDescComparatorB(this));
                     FixUpdateFragment.getAdapter(this.owner).replaceItems(FixUpdateFragment.getAppInfos(this.owner));
                 }
                 this.owner.sizeSortIcon.setImageDrawable(this.owner.getResources().getDrawable(R.drawable.icon_sort_asc));
+                describeSizeOrder(view, false, sorted);
                 owner.sizeSortToggle = true;
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
     }
+
+    /*
+     * Puts the size order shown by sizeSortIcon into words for screen readers. The description
+     * always follows the icon; the announcement is only made when the list was really sorted.
+     */
+    private void describeSizeOrder(View view, boolean smallestFirst, boolean sorted) {
+        String order = smallestFirst ? "smallest first" : "largest first";
+        this.owner.sizeSortIcon.setContentDescription("Size order: " + order);
+        if (sorted) {
+            view.announceForAccessibility("Sorted by size, " + order);
+        }
+    }
 }
